A search asked for on the main home screen while the homes are still loading is silently lost, and the user has to ask again once the content appears. A search requested during loading should open, with the term given, as soon as the homes and cart are shown. If that load fails, the request should be forgotten, so that a later retry does not open search unexpectedly.

`updateSearchTerm` reads the current state and acts only when it is `MainHomeState.Loaded`. In every other case it returns without a trace. That is sensible for `Failure`, where there is nothing to search, but `Loading` is different: content is probably about to arrive, and the user's request is valid but early. The home fragment calls `updateSearchTerm()` without an argument, so this is most likely a tap on a search control. I still have to check whether that control can be reached while loading, but the view model should not depend on the screen hiding it.

The view model needs to remember one term, so I add a nullable `pendingSearchTerm` where null means no request is waiting. In `Loading`, `updateSearchTerm` stores the term, and a later request replaces an earlier one, since only the latest intent matters. The check has to be against null and not against blank text, because a call with no term still asks for search to open. `Failure` and the case with no state yet stay as they are and ignore the call.

`renderHomesAndCart` is where the held term is used. I could publish the plain `Loaded` and then call `updateSearchTerm` again, but an active observer would then receive two states in a row and probably draw the homes twice. I prefer to build the final `Loaded` first and set it once. Both paths need the same pair of events, an `OpenSearchAction` carrying the term and a `SearchEvent`, so I move that copy with mask 3 into a private `withSearch` that both use. The term is cleared before the state is published, so it opens search once and a subsequent reload starts clean.

Suppose the term is "rose" and the state is `Loading`. Today the call changes nothing, and `renderHomesAndCart` later publishes homes and cart with the last two fields at their defaults. With the new behaviour the same sequence publishes a single `Loaded` with those homes and that cart, plus the events for "rose". If the state is already `Loaded`, "rose" gives the same copy as before, straight away. If nothing was requested during loading, `renderHomesAndCart` publishes exactly what it does now.

On an error the term must not survive, otherwise a retry much later would open search out of nowhere, so the error consumer clears it before setting `Failure`. These callbacks and `updateSearchTerm` all use `setValue`, which belongs to the main thread, so a plain field is enough. Tests should hold the load open, request a term, then let it succeed and expect one `Loaded` carrying the search events; request two terms and expect the second; and fail the load, retry successfully and expect no search events. The class comment says search updates act only while `Loaded`, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds the main home screen state in LiveData and moves it through Loading, Loaded and Failure.
  * The constructor starts loadHomesAndCart, which fetches the homes and the cart together and
- * publishes Loaded. Search updates and the remote and local cart refreshes act only while the
- * state is Loaded. Each takes that snapshot and publishes a modified copy, directly or through the
+ * publishes Loaded. The remote and local cart refreshes act only while the state is Loaded. Search
+ * updates do too, but one made during Loading is held and published with the next Loaded. Each
+ * takes the Loaded snapshot and publishes a modified copy, directly or through the
  * small observer classes, which reach the state through stateOf. All subscriptions go into the
  * base disposables and are cleared in onCleared.
  */
@@ -40,6 +41,8 @@
     private final MutableLiveData<MainHomeState> state;
     private final Scheduler ioThread;
     private final Scheduler mainThread;
+    // Term of a search requested during Loading, or null when none is waiting
+    private String pendingSearchTerm;
 
     // Gives the cart observers access to the state
     public static final MutableLiveData<MainHomeState> stateOf(MainHomeViewModel model) {
@@ -84,13 +87,19 @@
 
     public final void updateSearchTerm(String str) {
         MainHomeState value = this.state.getValue();
-        // In Loading or Failure, or before any state exists, the call does nothing.
+        // In Failure, or before any state exists, the call does nothing.
         if (value != null && (value instanceof MainHomeState.Loaded)) {
-            MainHomeState.Loaded stable = (MainHomeState.Loaded) value;
-            // Mask 3 (binary 0011) keeps the homes and cart and replaces fields three and four
-            // with an OpenSearchAction event carrying the term and a SearchEvent.
-            this.state.setValue(MainHomeState.Loaded.copy$default(stable, null, null, new Event(new OpenSearchAction(str)), new Event(SearchEvent.INSTANCE), 3, null));
+            this.state.setValue(withSearch((MainHomeState.Loaded) value, str));
+        } else if (value instanceof MainHomeState.Loading) {
+            // Held until the homes and cart are published. A later term replaces an earlier one.
+            this.pendingSearchTerm = str;
         }
+    }
+
+    private final MainHomeState.Loaded withSearch(MainHomeState.Loaded loaded, String str) {
+        // Mask 3 (binary 0011) keeps the homes and cart and replaces fields three and four
+        // with an OpenSearchAction event carrying the term and a SearchEvent.
+        return MainHomeState.Loaded.copy$default(loaded, null, null, new Event(new OpenSearchAction(str)), new Event(SearchEvent.INSTANCE), 3, null);
     }
 
     public final void refreshCart() {
@@ -131,6 +140,8 @@
             @Override
             public final void accept(Throwable it)
             {
+                // A search held for this load must not open after a later retry.
+                pendingSearchTerm = null;
                 state.setValue(new MainHomeState.Failure(it));
             }
         });
@@ -140,6 +151,12 @@
     private final void renderHomesAndCart(List<? extends HomeModel> homes, Cart cart) {
         // Mask 12 (binary 1100) makes the last two fields take the constructor's defaults rather
         // than the nulls passed here.
-        this.state.setValue(new MainHomeState.Loaded(homes, cart, null, null, 12, null));
+        MainHomeState.Loaded loaded = new MainHomeState.Loaded(homes, cart, null, null, 12, null);
+        String term = this.pendingSearchTerm;
+        if (term != null) {
+            this.pendingSearchTerm = null;
+            loaded = withSearch(loaded, term);
+        }
+        this.state.setValue(loaded);
     }
 }
